When the window insets left to pad add up to more than the space the layout is given, for example a keyboard inset in a very short split-screen window, the content is still placed at the full left or top inset. It can then start beyond the edge of its own layout, and whatever it draws lands over neighbouring UI. In that case the padding should shrink to the available space, with both sides of the axis keeping their proportion. Padding that fits must look exactly as it does now, and nested inset padding must not start adding the missing part again.

Today measure sums the insets into horizontal and vertical, offsets the constraints by the negated totals, and sizes itself as child plus padding through constrainWidth and constrainHeight. The child is then placed at (left, top). The size is therefore held to the constraints, but the position is not. Nothing compares left or top with the room that is really there.

With left 30 and right 10 in a maximum width of 20, horizontal is 40. The child is offered no width, because Constraints.offset probably stops at 0 instead of going negative. Its width plus 40 is constrained to 20, so the layout is 20 wide, and yet the child is placed at x 30, which is 10 past the right edge. A child that draws outside its measured size, such as an unclipped label, then appears over whatever sits beside this layout. The vertical axis has the same fault: top 50 in a maximum height of 40 places the child at y 50.

What I need is a total that never exceeds the maximum on its axis. I can get it from the calls measure already makes: constrainWidth applied to the wanted total returns the maximum when the total is too large. It also raises a small total to the minimum, which would be wrong for padding, so I take the smaller of the wanted total and the constrained one. With a wanted total of 30 and a minimum width of 100, constrainWidth gives 100 and minOf brings it back to 30.

Next I have to decide where the child goes once a total is cut. Clamping left to the maximum would be the shortest fix, but with left 30, right 10 and a width of 20 it would put the child at x 20, exactly on the far edge, as if the right inset did not exist. Scaling left by the same ratio as the total gives 30 * 20 / 40, which is 15, and leaves 5 for the right. The content then collapses to a point between the two insets that matches their relative weight. I prefer that, and when only one side has an inset it agrees with clamping: top 50 and bottom 0 in a height of 40 gives y 40.

The size of the layout should not move. In the first example the new horizontal is 20, so the child is offered 20 minus 20, still no width, and its width plus 20 is constrained to 20 as before. Only the offset goes from 30 to 15. When the padding fits, as with left 10 and right 20 and a 100 wide child that is allowed its 130, minOf returns 30, the offset is returned untouched at 10, and the result is what the KDoc example already describes.

The scaling belongs in a small private function, because both axes need the same arithmetic. It returns the offset directly when the total was not cut, and that also keeps the division safe: the division is reached only when the wanted total is larger than a constrained size, which should never be negative, so the divisor is above 0. I multiply as Long so that large values cannot overflow. Integer division rounds down for non-negative insets, and the leftover pixel falls to the right or bottom side. A maximum of 0 gives an offset of 0.

I also considered what descendants are told. onModifierLocalsUpdated publishes the ancestors' consumption plus the full remainder, and I keep that. If only the shrunk amount were published, an inset padding modifier further in would see the rest as unconsumed and add it again, in an area that has no room on that axis anyway. It would also tie the published value to the result of measure. The comment there says descendants see what this modifier applies, which is no longer exact once measure can apply less, so it has to state the rule and its reason.

The KDoc on measure needs the overflow case with numbers, and the header comment should mention that the remainder can shrink, since it presents measure as simply reading that remainder. No signature changes, so callers have nothing to adapt. The visible difference is limited to the child's position on an axis where the insets exceed the maximum.

A test should pin left 30 and right 10 in a maximum width of 20 to x 15 and width 20, and top 50 in a maximum height of 40 to y 40. It should cover rounding too: left 10 and right 5 in a width of 7 gives x 4. A case with fitting padding and a large minimum width guards the minOf step, and a nested modifier under an overflowing one should still see the full insets as consumed.

@@ -3,7 +3,8 @@
  * the same kind. When modifier locals update, it reads the consumed insets from
  * ConsumedWindowInsetsLocal and keeps the remainder as the padding to apply. It then publishes the
  * enlarged consumed value under the same local for modifiers further in. Both values live in
- * observable state, so measure reads the latest remainder. Equality depends on the wrapped insets
+ * observable state, so measure reads the latest remainder. Where the remainder is larger than the
+ * space on offer, measure shrinks it to fit. Equality depends on the wrapped insets
  * alone.
  */
 package app.layout
@@ -36,19 +37,33 @@
      * as child plus padding passed through constrainWidth/constrainHeight. Example: left 10, right
      * 20, top 0, bottom 30 gives totals 30 and 30, so a 100 by 50 child yields 130 by 80 when
      * allowed, placed at (10, 0).
+     *
+     * If a total is larger than the maximum size on its axis, it is cut to that maximum, and the
+     * child's offset shrinks in the same ratio. The child then starts inside this layout instead
+     * of beyond its edge. Example: left 30, right 10 in a maximum width of 20 cuts the total from
+     * 40 to 20 and places the child at x = 15. Each axis is handled on its own.
      */
     override fun measure(measureScope: LayoutScope, measurable: Measurable, constraints: Long): MeasureResult {
         val left = paddingBefore.getLeft(measureScope, measureScope.layoutDirection)
         val top = paddingBefore.getTop(measureScope)
         val right = paddingBefore.getRight(measureScope, measureScope.layoutDirection)
         val bottom = paddingBefore.getBottom(measureScope)
-        val horizontal = right + left
-        val vertical = bottom + top
+        val wantedHorizontal = right + left
+        val wantedVertical = bottom + top
+        // Constraining cuts a total that is too large, but it also raises a small one to the
+        // minimum size. Padding must never grow, so the smaller value wins.
+        val horizontal =
+            minOf(wantedHorizontal, Constraints.constrainWidth(wantedHorizontal, constraints))
+        val vertical =
+            minOf(wantedVertical, Constraints.constrainHeight(wantedVertical, constraints))
         val placeable = measurable.measure(Constraints.offset(-horizontal, constraints, -vertical))
         val width = Constraints.constrainWidth(placeable.width + horizontal, constraints)
         val height = Constraints.constrainHeight(placeable.height + vertical, constraints)
         return measureScope.layout(width, height, emptyMap()) {
-            placeable.place(left, top)
+            placeable.place(
+                shrinkOffset(left, wantedHorizontal, horizontal),
+                shrinkOffset(top, wantedVertical, vertical)
+            )
         }
     }
 
@@ -57,7 +72,9 @@
         // Example: own top 50 with 20 already consumed above leaves 30 to apply here; if 70 was
         // consumed above, the subtraction floors at 0 and no top padding is added.
         paddingBefore = SubtractedInsets(insets, windowInsets)
-        // Descendants see ancestors' consumption plus what this modifier applies.
+        // Descendants see ancestors' consumption plus this modifier's whole remainder, even where
+        // measure has to shrink it. Otherwise a padding modifier further in would take the missing
+        // part for unconsumed and add it again.
         paddingAfter = AddedInsets(windowInsets, SubtractedInsets(insets, windowInsets))
     }
 
@@ -78,4 +95,16 @@
     }
 
     override fun hashCode(): Int = insets.hashCode()
+
+    /**
+     * Scales [offset], the left or top part of [wantedTotal], to the same part of [total]. The
+     * result is rounded down, so a leftover pixel goes to the right or bottom side. Example:
+     * offset 10 of a wanted total of 15, cut to 7, gives 4.
+     */
+    private fun shrinkOffset(offset: Int, wantedTotal: Int, total: Int): Int {
+        // Padding that fits is used as it is, which also covers a wanted total of 0.
+        if (total >= wantedTotal) return offset
+        // Multiply as Long so that large values cannot overflow.
+        return (offset.toLong() * total / wantedTotal).toInt()
+    }
 }
